MultiSerializer never serializes or deserializes anything. Both directions ask the module's getContextual for a serializer for the type, ignore the answer, and then always throw serializerNotRegistered. This happens even when a contextual serializer is registered. The class therefore fails every time, and a type resolved from context cannot be round-tripped at all. Registering a contextual serializer for the type should make both encoding and decoding go through it. Only a type with no registration in the module should still fail with the existing "serializer not registered" error. The file's comments should describe this behaviour.

Today deserialize takes the SerializersModule from the decoder and calls module.getContextual(type, this.serializers). It discards the result and calls Platform_commonKt.serializerNotRegistered(type), followed by an unreachable throw null. serialize does the same after checking that value is not null. The lookup has no effect, and no path returns a value or writes anything. The header comment says so plainly: neither direction produces a value. That is the gap. The class exists to pick a serializer from context, and it never uses the one it picks.

The cause is that the return value of getContextual is thrown away. That value is a KSerializer, or null when the module has nothing registered for the type. The natural repair is to branch on it. When it is non-null, hand it to the encoder or decoder. When it is null, keep the current failure exactly as it is, with serializerNotRegistered(type) and the same exception type and message naming the type.

Both directions need the same lookup-or-fail step, so I want it in one place. I will add a private helper, resolveSerializer, which takes the module, calls getContextual with the type and the fallback list, and returns the result. On null it runs the existing serializerNotRegistered call and throw null. The comment explaining that throw null is never reached moves with it. deserialize then returns decoder.decodeSerializableValue(resolved). serialize calls encoder.encodeSerializableValue(resolved, value). Both are standard kotlinx.serialization entry points on Encoder and Decoder. The resolved KSerializer serves as both the SerializationStrategy and the DeserializationStrategy. I need one new import, kotlinx.serialization.KSerializer, for the helper's return type.

I consider calling the resolved serializer's own serialize and deserialize directly. Going through encodeSerializableValue and decodeSerializableValue is better, because formats can hook into those calls, for example for polymorphism or nullable handling. Direct calls would bypass those hooks. I also consider falling back to an entry of the serializers list when getContextual returns null. That list is already passed to getContextual itself, and its element type is the app's own Serializer, which I cannot safely treat as a KSerializer here. So I leave how the list is used to the module and only act on the returned value.

Edge cases follow. The null check in serialize stays first, so a null value is still rejected before any lookup, as it is today. A module with no registration for the type behaves exactly as now, with both directions throwing from serializerNotRegistered. getDescriptor still returns the ContextualDescriptor, with the fixed name and no elements. The format sees the concrete serializer only through the value calls. The raw types match what the file already does with getContextual, so the calls compile the same way.

Two comments become false and must change. The header comment's last sentence now has to say that each direction delegates to the registered serializer and fails only when none is found. The class Javadoc currently says both directions call serializerNotRegistered after getContextual, and that has to become conditional as well.

Take an example. Say the module registers a contextual serializer for type X, and deserialize runs on input that the serializer reads as some value v. Today the call throws a SerializationException naming X. Afterwards it returns v. Calling serialize with value v today also throws. Afterwards it writes v through the registered serializer. Now take an empty module. Both directions throw serializerNotRegistered for X today, and they still do.

A test should pin down three things. With a contextual registration for the type, serialize followed by deserialize should round-trip a value. With an empty module, both directions should still throw the not-registered SerializationException. A null value passed to serialize should still be rejected before the module is consulted.

@@ -1,8 +1,9 @@
 /*
  * Contextual Serializer for a KClass plus a list of fallback serializers. Its descriptor has the
  * contextual kind, the fixed name kotlinx.serialization.ContextualSerializer and no element
- * descriptors, and ContextualDescriptor wraps it together with the type. Neither direction
- * produces a value, because each ends in serializerNotRegistered.
+ * descriptors, and ContextualDescriptor wraps it together with the type. Each direction looks up
+ * the serializer the module registers for the type and delegates to it; only when the module has
+ * none does it end in serializerNotRegistered.
  */
 package app.serialization;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -24,7 +26,8 @@
 
 /**
  * Serializer for a type chosen from context. Both directions pass the type and the fallback
- * serializers to the module's getContextual before calling serializerNotRegistered on the type.
+ * serializers to the module's getContextual and delegate to the serializer it returns. When it
+ * returns null, serializerNotRegistered is called on the type.
  */
 public final class MultiSerializer implements Serializer {
     public final KClass type;
@@ -41,13 +44,20 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerializersModule module = decoder.getSerializersModule();
+        KSerializer serializer = resolveSerializer(decoder.getSerializersModule());
+        return decoder.decodeSerializableValue(serializer);
+    }
+
+    private KSerializer resolveSerializer(SerializersModule module) {
         KClass type = this.type;
-        module.getContextual(type, this.serializers);
-        // serializerNotRegistered throws a SerializationException naming the type, so the throw
-        // null after it is never reached. It only gives the method a terminating statement.
-        Platform_commonKt.serializerNotRegistered(type);
-        throw null;
+        KSerializer serializer = module.getContextual(type, this.serializers);
+        if (serializer == null) {
+            // serializerNotRegistered throws a SerializationException naming the type, so the throw
+            // null after it is never reached. It only gives the method a terminating statement.
+            Platform_commonKt.serializerNotRegistered(type);
+            throw null;
+        }
+        return serializer;
     }
 
     @Override
@@ -59,10 +69,7 @@
     public void serialize(Encoder encoder, Object value) {
         // A null value is rejected before any lookup.
         Intrinsics.checkNotNullParameter(value, "value");
-        SerializersModule module = encoder.getSerializersModule();
-        KClass type = this.type;
-        module.getContextual(type, this.serializers);
-        Platform_commonKt.serializerNotRegistered(type);
-        throw null;
+        KSerializer serializer = resolveSerializer(encoder.getSerializersModule());
+        encoder.encodeSerializableValue(serializer, value);
     }
 }
